The one-button widgets give accessibility services nothing useful. A screen reader meets a bare clickable view: it cannot say that the control is a switch, and it cannot say whether the feature behind it is on or off. This matters because the whole point of these widgets is to show and flip a state. The state often changes some time after the tap, and when it does, nothing is announced either.

Subclasses should be able to tell the base view the current state, which may be not yet known, off or on. Services should then describe the control as a switch and read out its state, and hear when that state changes. Subclasses that report nothing must keep working as they do today.

Today the base view knows only about clicks. It builds a Container holding a ButtonRectangle with an icon, routes the button's onClick through performClick, and sets a click listener that calls onOnOffClick, so touch, DPAD centre and ENTER all arrive at the same abstract method. Nothing in the class records what the click leads to. Whether the feature is on or off lives entirely in each subclass, and the view hands accessibility only what the plain View default gives it.

That default is poor for this widget. The node a service sees has the class name of a generic View, is clickable and focusable, and has no checkable or checked flag. For a control whose only job is to switch something on or off, a reader can at best say that there is something to double-tap. It cannot say "on" or "off", which is the one thing a user needs before deciding to tap. The icon carries that meaning for sighted users, but it is drawn through the custom component tree, and the platform cannot read it.

The cause is plain. The base class has no place to hold the state, so its accessibility hooks have nothing to report. The fix belongs in this base class rather than in each widget. The node and event set-up is the same for every one-button widget, and both subclasses of this base would otherwise copy it.

I want a small state model on the base view with three values: unknown, off and on. Unknown has to exist because a widget usually learns its state from the system some time after it is created, and reporting "off" before then would be a lie. A subclass reports changes through a protected setter, and a public getter reads the value back. I use plain int constants rather than an enum to match the lightweight style of the class, and a tri-state boolean pair would be clumsier than three named values. The setter rejects any other number with an IllegalArgumentException, because a silently stored bad value would make the checked flag meaningless.

I considered making state reporting abstract, so that every subclass has to answer. That would break both existing subclasses, which today override onOnOffClick and the lifecycle hooks. A protected method with a default of unknown keeps them compiling and behaving as they do now, and lets each adopt it when it is ready. The method names are specific enough that they are unlikely to collide with anything a subclass already declares. The constants may be shadowed by a subclass field of the same name, but that still compiles.

The reporting itself goes into onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so that focusability, clickability, bounds and any content description a subclass sets are kept. When the state is known, the class name becomes that of the platform Switch, and the node is marked checkable and checked according to on. When the state is unknown, the view presents itself as a Button, with no checkable flag. That is honest: it can be pressed, but its position is not known yet. The event gets the same class name and checked flag, so what a service speaks from an event agrees with what it reads from the node.

Timing needs care. performClick in View sends a click event straight away, but here the click only asks a subclass to start a change, and the real state arrives later. A click announcement alone would therefore describe the old state. So when setOnOffState sees a different value from the stored one, it stores the value and sends a TYPE_WINDOW_CONTENT_CHANGED event. That prompts services to re-read the node and pick up the new checked flag. sendAccessibilityEvent already returns early when accessibility is off, so I add no check of my own. When the same value is reported twice, it returns before sending anything, so a subclass may report on every resume or broadcast without flooding services.

Some edge cases. Going back to unknown is allowed. A widget may lose track of its state, for example while a feature is switching, and the node then drops its checkable flag and reverts to a button, which is accurate. The setter has to be called on the UI thread like any other view mutation, and I say so in its comment. No invalidate is needed, because the base view draws nothing that depends on the state; subclasses already manage their own icons. Touch handling, the focus highlight in draw and the size handling are untouched.

An example with values. Take a hotspot widget that never calls the new setter. A reader focusing it gets class android.widget.Button, clickable, not checkable, which is a closer description than the current android.view.View. It behaves exactly as before otherwise, and a double-tap still goes through performClick into onOnOffClick. Now let the widget call setOnOffState(STATE_ON) once it learns the hotspot is active. The stored value goes from 0 to 2, one content-changed event is sent, and the node now reports class android.widget.Switch, checkable true, checked true. A service then says roughly "switch, on". A second call with STATE_ON sends nothing.

A second example follows the tap. The user double-taps while the state is on. performClick sends the click event, still carrying checked true because the state has not changed yet. The subclass starts turning the feature off and later calls setOnOffState(STATE_OFF). The value changes from 2 to 1, another content-changed event goes out, and the re-read node has checked false. Without the second event the user would hear only the stale "on".

Apart from the new members, the file needs imports for AccessibilityEvent, AccessibilityNodeInfo, Button and Switch. The header comment and the class javadoc also need a sentence on the new state reporting, since they currently describe the view only in terms of clicks and focus highlight.

A test should pin down several things. A fresh view reports STATE_UNKNOWN, and its node has the Button class and is not checkable. After setOnOffState(STATE_ON) the node is checkable and checked, with the Switch class. After STATE_OFF it is checkable and not checked. Repeating a value does not send a second event, while a change does. A value outside the three constants throws. The test should also confirm that a click still reaches onOnOffClick whatever the state is.

@@ -4,6 +4,8 @@
  * button calls performClick, which runs the click listener and so onOnOffClick, the same path that
  * DPAD centre and ENTER take. Before each draw, a child found by HIGHLIGHT_IMAGE is shown only
  * while the view has focus. The lifecycle hooks do nothing here and are left for subclasses.
+ * Subclasses may report whether their feature is on or off; the view then describes itself to
+ * accessibility services as a switch with that state, and as a plain button while it is unknown.
  */
 package com.sonyericsson.advancedwidget.onoff;
 
@@ -12,6 +14,10 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 
 import com.sonyericsson.uicomponents.ButtonRectangle;
 import com.sonyericsson.uicomponents.Component;
@@ -20,17 +26,24 @@
 
 /**
  * A widget view with one button: a tap on it, or a click while the view has focus, calls
- * onOnOffClick().
+ * onOnOffClick(). The state set with setOnOffState() is what accessibility services read out.
  */
 public abstract class OnOffView extends View {
 
     private static final String HIGHLIGHT_IMAGE = "OnOffHighLightImage";
+
+    /** The subclass has not yet said whether its feature is on or off. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_OFF = 1;
+    public static final int STATE_ON = 2;
 
     protected final Context mContext;
     /** Drawn at the centre of the view; it takes the touches. */
     protected final Container mContainer = new Container();
     protected final ButtonRectangle mButton;
     protected final Image mIcon = new Image((Bitmap)null);
+    /** What the button stands for now, as reported by the subclass; read by accessibility. */
+    private int mOnOffState = STATE_UNKNOWN;
 
     public OnOffView(Context context) {
         super(context);
@@ -59,6 +72,26 @@
 
     protected abstract void onOnOffClick();
 
+    /**
+     * Tells the view whether the feature behind the button is on or off, so that accessibility
+     * services can report it. Call it on the UI thread whenever the state becomes known or changes.
+     */
+    protected void setOnOffState(int state) {
+        if (state != STATE_UNKNOWN && state != STATE_OFF && state != STATE_ON) {
+            throw new IllegalArgumentException("Unknown on/off state: " + state);
+        }
+        if (state == mOnOffState) {
+            return;
+        }
+        mOnOffState = state;
+        // A click is announced before the feature answers, so the new state needs its own event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public int getOnOffState() {
+        return mOnOffState;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,6 +111,30 @@
         // The container's answer is returned as it is, so touches that it does not take are not
         // consumed.
         return mContainer.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services describe the view as a switch, and say on or off, once the state is known.
+        if (mOnOffState == STATE_UNKNOWN) {
+            info.setClassName(Button.class.getName());
+        } else {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mOnOffState == STATE_ON);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mOnOffState == STATE_UNKNOWN) {
+            event.setClassName(Button.class.getName());
+        } else {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mOnOffState == STATE_ON);
+        }
     }
 
     @Override
